The security add-on screen always presents the first offer of the first subcategory in the catalogue. A banner, news item or other entry point that promotes a different offer can open the screen, but it has no way to say which offer it means, so the user is shown something else. Let callers pass an optional string argument, "offerCode", naming the offer to present. It should be found in any subcategory. When the argument is absent or matches nothing, the screen should choose its offer as it does today, so existing entry points are unaffected.

The catalogue arrives as a list of subcategories, each with its own offers, but handleSubcategoriesResult only ever uses one of them. It takes the first subcategory, checks that its offers are not empty, and stores the first offer in veryProtettiViewModel.offer. The comment above that code states it directly: for [[A, B], [C]] the offer is A. B and C can never be presented by this screen.

That is limiting because the screen already accepts context from whoever opens it. readArguments picks up a banner and a news item, both optional. An entry point can therefore say that it came from a promotion, but it cannot say which offer the promotion is about. If a banner advertises C, the user still lands on A, and the description and the check that follow are both for A.

The natural place for the missing information is the same arguments bundle. I add an optional string under the key "offerCode" and keep it in a nullable field next to news and banner. An offer code is a good identifier because the offers already carry one, and the screen already passes it to activateAddOn. A position in the list would be fragile, since the order of the catalogue is probably decided elsewhere and can change between loads.

I considered deriving the code from the NbaBanner or News object instead, which would spare callers an extra argument. Nothing in this code shows that either type holds an offer code, and tying the choice to one of them would leave other entry points without the option. A plain string keeps the choice independent of how the user arrived. The key becomes a public constant so that Kotlin and Java callers need not repeat the literal.

The lookup has to cover all subcategories, not only the first. I flatten the offers of every subcategory in catalogue order and take the first one whose code equals the requested code. The comparison is exact, with no trimming and no case folding, because a code is an identifier and a loose match could present the wrong paid option. If two offers shared a code, the earlier one would win, which is consistent with the preference for the first offer today.

When the requested code is not in the catalogue, I fall back to the first offer of the first subcategory rather than treating it as an error. A promotion can outlive the offer it refers to, and a stale code should not make the screen unusable. The user is not misled, because messageText is filled from the offer that was actually selected. Someone who expected C and gets A reads the description of A.

Take the catalogue [[A, B], [C]] with "offerCode" set to "C", assuming that the letters are also the codes. Under the present lines the argument is ignored, offer.value becomes A, and activateAddOn receives the code and itemUuid of A. Under the new lines offer.value becomes C, activateAddOn receives the values of C, and messageText shows the long description of C. With no argument, or with "X", both versions select A.

The second example is [[], [C]]. Today the first subcategory has no offers, so the condition fails and, as the comment says, the user goes to the error screen. With "offerCode" set to "C" the new lines find C and present it, since the emptiness of another subcategory says nothing about the requested offer. Without the argument, or with an unknown code, selectOffer returns null for this catalogue and the error path is taken as before. I do not want the default to start searching later subcategories, because that would change what existing callers get.

Everything after the selection should follow the chosen offer. The loading flag depends on its status code being 8, and the check uses its code and itemUuid. The present lines read all of these back from veryProtettiViewModel.offer.value, with null-safe calls. Once the selection yields a non-null local, I can use that local throughout, which makes it plain that one offer drives every step. The comment about a null offer giving false no longer applies inside that branch, so it has to be reworded. The activation on tap probably reads the same view model value, so it should follow the choice without further work.

The explicit emptiness checks disappear, because firstOrNull already covers an empty list of subcategories and an empty list of offers. That leaves the imported isNotEmpty helper without a use here, so the import goes too. I keep the plain cast of result.data to a nullable list instead of a safe cast, so data of an unexpected type still fails in the same way as now. The element type in that cast is unchecked, exactly as in the casts it replaces.

Compatibility is simple. The injector takes an ActiveVeryProtettiFragment as its parameter, and neither the class name nor its construction changes. A caller that passes only a banner or a news item leaves requestedOfferCode null, and the lookup is then skipped altogether. One thing still has to be checked: readArguments must run before the catalogue is observed, otherwise a result that is delivered immediately would be handled without the requested code.

Tests should pin down the selection with a fake catalogue. The cases are no argument, a code in the first subcategory but not in first position, a code in a later subcategory, an unknown code, and a match when the first subcategory is empty. Each should assert both the value stored in offer and the code and itemUuid given to activateAddOn, because a mismatch between those two would be the worst failure. A non-service result and an empty catalogue should still lead to the error screen even when a code is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows the security add-on offer for the selected line and activates it on request. Creating the
- * view binds the layout, reads an optional banner and news item, then observes the add-on
- * catalogue. The first offer is stored in the activity-scoped VeryProtettiViewModel and checked
- * with activateAddOn, whose response fills selectedAddonCode. A tap on closeButton compares the
+ * view binds the layout, reads an optional banner, news item and offer code, then observes the
+ * add-on catalogue. The offer with that code, or the first offer when there is no code or no match,
+ * is stored in the activity-scoped VeryProtettiViewModel and checked with activateAddOn, whose
+ * response fills selectedAddonCode. A tap on closeButton compares the
  * line's credit with the offer's net cost and, if it is enough, calls changeOrder with that code.
  * The result leads to the completion screen or to to_very_wrong.
  */
@@ -29,7 +30,6 @@
 import app.error2.ResponseResult
 import app.helpers.getStatusCode
 import app.helpers.isErrorResponse
-import app.helpers.isNotEmpty
 import app.helpers.isResponseService
 import app.helpers.openLink
 import app.inject.Destination
@@ -43,6 +43,15 @@
 
 class ActiveVeryProtettiFragment : ActiveVeryProtettiFragmentBase() {
 
+    companion object {
+        /**
+         * Key of the optional string argument with the code of the offer to present. The offer may
+         * belong to any subcategory of the catalogue. Without the argument, or when no offer has
+         * that code, the first offer of the first subcategory is presented.
+         */
+        const val ARG_OFFER_CODE = "offerCode"
+    }
+
     override val screenName: String get() {
         return "offerta_attivazione_opzione_security"
     }
@@ -63,6 +72,13 @@
      */
     private var news: News? = null
     private var banner: NbaBanner? = null
+
+    /**
+     * Code of the offer the caller wants to present, or null when the caller leaves the choice to
+     * this screen. It only guides the selection: the code sent with the activation is
+     * selectedAddonCode.
+     */
+    private var requestedOfferCode: String? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -88,6 +104,7 @@
     private fun readArguments() {
         arguments?.getSerializable("banner")?.let { banner = it as NbaBanner }
         arguments?.getSerializable("news")?.let { news = it as News }
+        requestedOfferCode = arguments?.getString(ARG_OFFER_CODE)
     }
 
     private fun loadAddonData() {
@@ -152,21 +169,20 @@
     }
 
     private fun handleSubcategoriesResult(result: ResponseResult<*>) {
-        // Only the first offer of the first subcategory is used: for subcategories [[A, B], [C]]
-        // the offer is A. A non-service result, an empty list or a first subcategory without
-        // offers sends the user to the error screen.
-        val subcategories = if (isResponseService(result)) result.data as List<*>? else null
-        val first = if (subcategories != null && subcategories.isNotEmpty()) (result.data as? List<ChangeOrderSubcategory>)?.firstOrNull() else null
-        val offers = first?.offers
-        if (first != null && offers != null && offers.isNotEmpty()) {
-            veryProtettiViewModel.offer.value = (result.data as List<ChangeOrderSubcategory>).first().offers.first()
-            // loading becomes true only when the offer's status code is 8; any other code, or a
-            // null offer, gives false.
-            veryProtettiViewModel.loading.value = veryProtettiViewModel.offer.value?.getStatusCode() == 8
+        // A single offer is used, the one chosen by selectOffer. A non-service result, or a
+        // catalogue in which selectOffer finds nothing to present, sends the user to the error
+        // screen.
+        val subcategories = if (isResponseService(result)) result.data as List<ChangeOrderSubcategory>? else null
+        val offer = subcategories?.let { selectOffer(it) }
+        if (offer != null) {
+            veryProtettiViewModel.offer.value = offer
+            // loading becomes true only when the offer's status code is 8; any other code gives
+            // false.
+            veryProtettiViewModel.loading.value = offer.getStatusCode() == 8
             // The empty string is passed as the third argument, and the check's LiveData is
             // observed until its first handled result.
-            val data = veryProtettiViewModel.activateAddOn(veryProtettiViewModel.offer.value?.code, veryProtettiViewModel.offer.value?.itemUuid, "")
-            binding.messageText.text = veryProtettiViewModel.offer.value?.appLongDescription ?: ""
+            val data = veryProtettiViewModel.activateAddOn(offer.code, offer.itemUuid, "")
+            binding.messageText.text = offer.appLongDescription ?: ""
             data.observe(this) { result ->
                 result?.let { handleAddonCheckResult(data, it) }
             }
@@ -178,6 +194,22 @@
                 putString("ANALYTICS_KEY", "errore_subcategories_attivazione_security")
             })
         }
+    }
+
+    /**
+     * Picks the offer to present. For subcategories [[A, B], [C]] a requested code of C gives C,
+     * while no requested code, or an unknown one, gives A. The default looks at the first
+     * subcategory only, so the result is null when that one has no offers and no requested offer is
+     * found.
+     */
+    private fun selectOffer(subcategories: List<ChangeOrderSubcategory>) =
+            findRequestedOffer(subcategories) ?: subcategories.firstOrNull()?.offers?.firstOrNull()
+
+    /**
+     * Searches every subcategory in catalogue order; the code has to match exactly.
+     */
+    private fun findRequestedOffer(subcategories: List<ChangeOrderSubcategory>) = requestedOfferCode?.let { code ->
+        subcategories.flatMap { it.offers.orEmpty() }.firstOrNull { it.code == code }
     }
 
     private fun handleAddonCheckResult(data: LiveData<out ResponseResult<*>?>, result: ResponseResult<*>) {
